The saved-accounts test checks the history list one field at a time. It never confirms the full order of rows. It also never confirms that row 0 really is playerb before it deletes that row. After a row has been picked, it opens the popup a second time but ignores what that opening returns. The delete is then done through the list from the first opening, so the reopened popup is never examined. The test should check the complete ordered list of saved account names at each stage, and it should delete through the list the second opening actually shows.

Today the test waits until the popup's adapter reports two rows and row 1 has a last-game text. It then asserts only row 1's user name and last-game string. Row 0 is never read. The comment before the delete says "Row 0 is playerb", but nothing checks that. If a duplicate playera row ever takes row 0 in place of playerb, the test does not notice. It would then delete the wrong account and only fail at the end, with a confusing message about the users table.

The second weakness is stated in the test's own comment: "The return value is not kept; the lines below use the list from the first opening." The call to openList(name) proves the popup shows again, because openList asserts isShowing. But the delete control is then fetched from the old list's adapter. If the component builds a fresh content view or adapter on each opening, the test exercises a list the user can no longer see. If it reuses the same one, nothing is lost by reading it from the reopened popup. Keeping the return value is correct in both cases.

I want the test to compare whole lists of names rather than single cells. A small private helper, rowNames(ListView), walks the adapter from 0 to getCount() and collects each UserInfo's getUserName() in row order. With it, the first opening can assert Arrays.asList("playerb", "playera") in one line. That pins the count, the order and both names together. I let it replace the single row 1 name assertion, since it covers that check and more. The last-game assertion on row 1 stays exactly as it is, because names cannot express it.

For the second opening I keep the returned ListView as reopened. I wait until its adapter holds two rows, using the same waitUntil pattern the first opening uses, since a new adapter may fill after the popup appears. Then I assert the same two names in the same order. That also documents that picking playera fills the fields without reordering or dropping saved accounts. The delete is then clicked on reopened's row 0 view, and the count check runs against reopened too.

After the delete, the count of 1 stays. I add assertEquals(Collections.singletonList("playera"), rowNames(reopened)). A count of 1 alone would pass even if the wrong row vanished. The existing users().keySet() check covers the database, and this new line covers the visible list. The comment about the return value being discarded becomes false, so I rewrite it to say the lines below use the list from the second opening.

As an example, take the current fixture, where playerb logged in last. The first opening shows rows [playerb, playera]. Today only "playera" at index 1 is checked. With the change, the whole [playerb, playera] must match. Now suppose the ordering code regressed and produced [playera, playerb]. Today the test would pass the name check at index 1 only if index 1 were playera, so it would fail there anyway. But if the regression gave [playera, playera], today's index 1 check passes and the delete on row 0 removes playera. Then users() holds playerb, and the failure surfaces late. The new check fails immediately at the first opening with both lists printed.

The helper needs ArrayList, Arrays and List from java.util, next to the existing Collections import. No library beyond the standard one is involved. The lambda captures reopened, which is never reassigned, so it is effectively final as Java requires. The helper reads getAdapter() afresh on each call rather than caching it, so it sees whatever the list holds at that moment.

I considered folding the row wait into openList itself, for example by passing an expected count. But openList is also the place that asserts the popup shows, and the first opening needs a stricter wait that includes the last-game text. Keeping the waits at the call sites lets each stage say what it needs, and openList keeps its single-argument signature.

@@ -26,7 +26,10 @@
 import hf.sdk.gamesdk.entity.UserInfo;
 import hf.sdk.stubserver.HfStandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +64,8 @@
         // The last-game text can arrive after the rows, so the wait covers both the row count and
         // the second row's field.
         TestSupport.waitUntil("last games", () -> list.getAdapter().getCount() == 2 && ((UserInfo) list.getAdapter().getItem(1)).getLastGame() != null);
-        assertEquals("playera", ((UserInfo) list.getAdapter().getItem(1)).getUserName());
+        // The whole list in order: the pre-filled account first, the other one second.
+        assertEquals(Arrays.asList("playerb", "playera"), rowNames(list));
         assertEquals("最新登录:Demo game", ((UserInfo) list.getAdapter().getItem(1)).getLastGame());
         // Clicks row 1 through the adapter's own row view, as a tap on that row would.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -69,17 +73,31 @@
         // The password field receives the stored base64 form, not the plain password.
         assertEquals(enc("secret12"), ((TextView) shown(login, "et_accountlogin_pw_eui")).getText().toString());
 
-        // The return value is not kept; the lines below use the list from the first opening.
-        openList(name);
+        // The lines below use the list the second opening shows, not the one from the first.
+        ListView reopened = openList(name);
+        // Picking a row leaves the saved accounts and their order as they were.
+        TestSupport.waitUntil("rows reloaded", () -> reopened.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("playerb", "playera"), rowNames(reopened));
         // Row 0 is playerb; its delete control, looked up by resource name, is clicked directly.
-        list.getAdapter().getView(0, null, list).findViewById(login.getResources().getIdentifier("fl_list_delete_user", "id", login.getPackageName())).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        reopened.getAdapter().getView(0, null, reopened).findViewById(login.getResources().getIdentifier("fl_list_delete_user", "id", login.getPackageName())).performClick();
+        assertEquals(1, reopened.getAdapter().getCount());
+        // The row that remains in the popup is the one that was not deleted.
+        assertEquals(Collections.singletonList("playera"), rowNames(reopened));
         // Deleting also removes the row from the local database, leaving only playera.
         assertEquals(Collections.singleton("playera"), users().keySet());
 
         click(login, "tv_agreepro");
         click(login, "tv_login_submit_eui");
         assertEquals(uidA, TestSupport.waitVerified(main.get()));
+    }
+
+    /** Reads the user name of every row in the list's adapter, in row order. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((UserInfo) list.getAdapter().getItem(i)).getUserName());
+        }
+        return names;
     }
 
     /** Taps the arrow at the right end of the account field and returns the popup's list. */
